Music lists arrive one page at a time, but a music list response can only describe its own page. Code that scrolls through results has to decide for itself what has_more means, and has to carry items, cards, cursor, log data, query correction and feedback settings from page to page by hand. Forgetting one loses songs or requests the same page again. Let a response take in the page that follows it and then describe everything loaded so far, leaving the later page unchanged, and let it say whether more can be loaded. Parsing and existing members must keep working as they do.

The response is a plain carrier today. It holds public fields filled from JSON, and nothing on it relates one page to the next. The comment on the has_more field says so openly: the value is kept as an int and callers decide how to read it as a flag. That is fine for parsing, but it pushes the meaning of the page protocol out to every place that scrolls a list.

The trouble shows with two pages. Say the first has songs A, B and C, cursor 3 and has_more 1, and the second has D and E, cursor 5 and has_more 0. Under the present lines these are two unrelated objects. Keeping the second as the current response drops A, B and C. Keeping the first and adding songs to its list by hand leaves cursor at 3 and has_more at 1, so the next request asks for D and E again. With the new behaviour, appending the second page to the first leaves A, B, C, D, E with cursor 5 and has_more 0, and the first response then reports that nothing more can be loaded.

I put this on the response because the fields follow different rules, and the rules belong beside the fields. Items and cards accumulate. The cursor and has_more describe where the next request starts, so the newest page always wins. The correction and the feedback settings belong to the search as a whole, so a later page should not wipe them out just because it omits them. A single list-joining helper elsewhere would cover only the first of these three groups.

I considered returning a fresh combined response instead of updating the earlier one. The class extends BaseResponse, and whatever state that base holds would have to be copied too, which I cannot do safely from here. Updating the earlier page in place leaves the inherited state exactly where it is. The cost is that the method mutates its receiver, so its comment has to say that plainly, and the later page must come out with its own fields unchanged.

The lists need a little care because they are public and may already be in someone's hands, probably a list adapter's. Adding into the existing list would change it underneath that holder. I therefore build a new ArrayList whenever the later page actually brings items, and assign it to the field. When the later page brings null or an empty list, the current list stays as it is, including staying null if it was null. A caller that tells a missing list from an empty one keeps that distinction.

Both the music list and the card list go through the same generic helper. I do not remove duplicates. The server may repeat a song across pages, but recognising a repeat needs an identity rule for the item types, and nothing in this class establishes one. Dropping items on a guess would be worse than showing one twice, so order and count are simply those of the first page followed by those of the second.

For has_more I read zero as the end and any other value as more to come. That is the ordinary reading of an integer flag, and the server probably sends only 0 and 1, in which case a stricter comparison with 1 would behave identically. The field itself stays an int with the same JSON key, so code that compares it directly gets what it gets today. Its comment needs a small update, because callers no longer have to make that decision on their own.

The log data is the least obvious field. A combined response has one slot for it while each page has its own value. I take the newest non-null value, since it goes with the most recent request, and keep the old one when the later page has none. Anyone who reports per page can still read it from the page object, because appending does not touch that object.

The correction needs a test for whether there is one at all. The existing keyword getter already turns a null corrected query into an empty string, so a non-empty result is a sound definition, and I add that question to QueryCorrectInfo2 itself. The earlier page's correction is kept when it has one. Otherwise the later page's is taken, but only if it really holds a corrected query. MusicItem carries a QueryCorrectInfo2 and the correction view holder reads it from there, so I choose between whole objects instead of blending two, and the correction level always stays with its own keyword.

Feedback settings have a subtler case. Suppose the first page has the entrance hidden and keyword "piano", while the second shows the entrance with a title but has no keyword. Kept by hand today, either object is incomplete: the first never shows the entrance and the second returns null for the request keyword. The merge gives a new configuration that shows the entrance, with the second page's title, subtitle and action map, and with "piano" as its keyword. If the first page already shows the entrance, it is kept whole, so the texts do not change while the user scrolls.

The natural home for that merge would be DoodleConfig, but that class is Serializable and declares no serialVersionUID. Java then computes one from the class members, and non-private methods count towards it, so a new public method there would make previously serialized instances unreadable. I keep the merge in the outer class as a private static method working through the existing accessors, and record the reason in the DoodleConfig comment so nobody moves it later. QueryCorrectInfo2 declares its version explicitly, so a method is harmless there.

The same question applies one level up. If BaseResponse is itself Serializable, new public methods on the response would alter its computed version as well. I think whole responses are probably not stored through Java serialization, but that still has to be checked before this goes in. Gson is unaffected either way, since it binds fields and I add none.

Two limits are deliberate. I do not judge whether the later page is a failed response: a failure parsed into this type would probably have cursor 0 and has_more 0, and appending it would end the list early, so the comment asks for successfully loaded pages only. Nor do I try to detect a server that keeps answering has_more 1 with the same cursor, because stopping there would override what the server says.

Tests should pin the two-page example, including that the second page still holds only D and E afterwards and that a reference to the first page's old list still has three entries. Others should cover a later page with null lists, a missing log value, a correction found only on the later page, one present on both, and the "piano" configuration. A last check should confirm that has_more 0 reads as finished and 1 as more to come.

@@ -3,7 +3,8 @@
  * Music2 items, an int cursor, an int has_more value, a LogPbBean, an optional query correction, a
  * feedback configuration and a list of MusicInfo cards. Two nested Serializable types carry the
  * correction and feedback parts. Their accessors pass fields straight through, except
- * getCorrectedKeyword, which turns null into an empty string.
+ * getCorrectedKeyword, which turns null into an empty string. A response can also take in the page
+ * that follows it through appendPage, after which it describes everything loaded so far.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.response.model;
 
@@ -14,6 +15,7 @@
 import com.ss.android.ugc.sicily.gateway.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
   @SerializedName("cursor")
   public int cursor;
   /**
-   * Kept as the int the JSON supplies, so callers decide how to read it as a flag.
+   * Kept as the int the JSON supplies. hasMorePages reads it as a flag.
    */
   @SerializedName("has_more")
   public int hasMore;
@@ -43,6 +45,87 @@
   @SerializedName("music_info_list")
   public List<MusicInfo> musicInfoList;
 
+  /**
+   * Reads has_more as a flag: zero means the list ends here, any other value means that another
+   * page can be requested with cursor.
+   */
+  public boolean hasMorePages() {
+    return hasMore != 0;
+  }
+
+  /**
+   * Takes in the page that follows this one, so that this response describes everything loaded so
+   * far. Items and cards are added after the present ones, cursor and has_more come from nextPage,
+   * and log_pb does too when nextPage has one. The query correction and the feedback configuration
+   * of this response are kept unless only nextPage has something to show.
+   *
+   * <p>This response is updated in place and nextPage is left unchanged. Lists read from this
+   * response earlier do not grow. Pass only a page that was loaded successfully, because the cursor
+   * and has_more of nextPage are taken over as they are.
+   */
+  public void appendPage(MusicListResponse nextPage) {
+    musicList = joinItems(musicList, nextPage.musicList);
+    musicInfoList = joinItems(musicInfoList, nextPage.musicInfoList);
+    cursor = nextPage.cursor;
+    hasMore = nextPage.hasMore;
+    if (nextPage.logPb != null) {
+      logPb = nextPage.logPb;
+    }
+    queryCorrectInfo = pickCorrection(queryCorrectInfo, nextPage.queryCorrectInfo);
+    globalDoodleConfig = mergeDoodleConfig(globalDoodleConfig, nextPage.globalDoodleConfig);
+  }
+
+  /**
+   * Builds a new list when there is something to add, so a holder of the current list is not
+   * affected. Without new items the current list is returned as it is, even when it is null.
+   */
+  private static <T> List<T> joinItems(List<T> current, List<T> next) {
+    if (next == null || next.isEmpty()) {
+      return current;
+    }
+    List<T> joined = new ArrayList<>();
+    if (current != null) {
+      joined.addAll(current);
+    }
+    joined.addAll(next);
+    return joined;
+  }
+
+  /**
+   * Chooses one correction as a whole, so that a keyword never ends up with the level of another.
+   */
+  private static QueryCorrectInfo2 pickCorrection(
+      QueryCorrectInfo2 current, QueryCorrectInfo2 next) {
+    if (current != null && current.hasCorrection()) {
+      return current;
+    }
+    return next != null && next.hasCorrection() ? next : current;
+  }
+
+  /**
+   * Keeps the current configuration unless only the next one shows the feedback entrance. In that
+   * case the entrance comes from the next one, while a keyword that is already known is kept.
+   */
+  private static DoodleConfig mergeDoodleConfig(DoodleConfig current, DoodleConfig next) {
+    if (next == null) {
+      return current;
+    }
+    if (current == null) {
+      return next;
+    }
+    if (current.isShowFeedbackEntrance() || !next.isShowFeedbackEntrance()) {
+      return current;
+    }
+    DoodleConfig merged = new DoodleConfig();
+    merged.setShowFeedbackEntrance(true);
+    merged.setFeedbackEntranceTitle(next.getFeedbackEntranceTitle());
+    merged.setFeedbackEntranceSubtitle(next.getFeedbackEntranceSubtitle());
+    merged.setFeedbackActionJson(next.getFeedbackActionJson());
+    String knownKeyword = current.getRequestKeyword();
+    merged.setRequestKeyword(knownKeyword != null ? knownKeyword : next.getRequestKeyword());
+    return merged;
+  }
+
 
   /**
    * Extends MusicModel, so it carries all inherited MusicModel state besides the two correction
@@ -71,6 +154,13 @@
       return correctedQuery == null ? "" : correctedQuery;
     }
 
+    /**
+     * Tells whether the server supplied a corrected query, whatever its level is.
+     */
+    public boolean hasCorrection() {
+      return !getCorrectedKeyword().isEmpty();
+    }
+
     public void setCorrectedKeyword(String correctedKeyword) {
       this.correctedQuery = correctedKeyword;
     }
@@ -83,6 +173,10 @@
   /**
    * Accessor names do not match their JSON keys: getRequestKeyword reads keyword, and
    * getFeedbackActionJson reads the feedback_entrance_intent_info map.
+   *
+   * <p>Unlike QueryCorrectInfo2, this class declares no serialVersionUID, so a new non-private
+   * method here would change the computed one. The rules for combining the configurations of two
+   * pages therefore sit in mergeDoodleConfig of the outer class.
    */
   public static class DoodleConfig implements Serializable {
 
